The server hands its accept loop to a background executor and then forgets about it. If that loop ends on its own, for example because the strategy throws, nothing records it. The server still counts as started, a further start() does nothing, and the failure is dropped when the executor is shut down. Callers need a way to tell whether the accept loop is still alive and why it ended. A start() on a server whose loop has died should clean up and start again. Stopping should let the loop finish and report its outcome.

Right now start() builds the containers, binds the ServerSocket, asks the factory for a ServiceStrategy and passes it to startListenLoop. That method calls submit on the single-thread executor and throws away the Future it gets back. From then on, the isStarted flag is the only sign that the server is running. That flag is set to true before the strategy is built and goes back to false only in stopListenMainSocketAndWaitForExecuteAllRequestsOnGivenTime.

That design has a blind spot. The accept loop runs on the executor thread, and the comment next to the submit call already says that start() returning proves nothing about accepting. If the strategy's loop returns early or throws, the exception sits inside the discarded Future. isStarted stays true, so every later start() takes the early return and the server is stuck looking started while nobody listens. The stop path does not help either. It calls shutdownNow on the executor and never asks how the loop ended, so a failure is gone without ever being logged.

Keeping the Future is the natural way to close this gap. Everything that is missing can be read from it: whether the loop is done, whether it was cancelled, and which exception it threw. A flag set from inside the loop would not work, because the strategy is built by a pluggable factory and its run method is not under this class's control. A watcher thread would also be overkill when the executor already produces a Future. I add a private listenLoopFuture field and have startListenLoop store the result of submit in it. Assigning to Future<?> works whether ServiceStrategy is submitted as a Callable or as a Runnable, so the call itself stays the same.

On top of that field I add two public queries. isListenLoopRunning returns true only when isStarted is set, the Future exists, and it is not done. getListenLoopFailure returns the cause of an ExecutionException when the loop finished with an error. It returns null while the loop runs, after a normal return, and after a cancellation. Calling get on a Future that is already done does not block. The isCancelled check comes first so that no CancellationException can escape. An InterruptedException cannot really happen on a done Future, but I still restore the interrupt flag, as the stop helper does.

start() is where the information gets used. Today "A second call while started returns at once" holds without condition. The new rule is that the early return happens only while the loop has not finished. The private isListenLoopFinished check deliberately treats a null Future as not finished. isStarted becomes true a little before the submit, so there is a short window where the flag is set and the Future is still null. In that window another caller must keep the old behaviour and simply return, not tear down a start that is still in progress. For the same reason the new try block first resets listenLoopFuture to null. Without that reset, a done Future from the previous run would still be in the field during the next start, and a concurrent start() could read it as a dead loop.

When start() finds isStarted set and the loop finished, it logs under code 36. If there is a cause, it logs at ERROR and passes the cause to the throwable overload. If not, it logs at INFO. The existing code uses only these two overloads and these two modes, so I stay with them. It then calls beginStopForce, which stops the strategy, closes the socket, stops both control threads, gives each container up to 2000 ms and clears isStarted. After that it calls commitStop. That second call matters because the rest of start() replaces misaRiaSocketContainer and misaRiaFutureContainer with new instances. Any socket or task still held by the old containers would become unreachable and never be closed. commitStop is public, and the subclass probably inherits it unchanged, but that still has to be checked. Once this cleanup is done, the normal start sequence runs as before.

The stop path changes in one place. After the two container waits and before shutdownNow, a new private helper, waitForListenLoopToFinish, calls get on the Future with the same wait value and TimeUnit.MILLISECONDS. By then the strategy has been told to stop and the server socket is closed, so a blocked accept has already been woken. In the usual case the loop returns almost at once and the wait costs nothing. If the loop is still running when the time runs out, the helper logs under code 103 that it will be interrupted. If the loop threw, it logs the cause at ERROR under 104. An interrupt of the stopping thread is logged under 105 and the flag is restored. A null or cancelled Future returns early, and that covers the rollback inside start(), where the reset leaves the field null.

I put the wait after the containers and not straight after the socket close. A strategy whose loop waits for its own workers would otherwise spend the loop's time budget before the containers get theirs. In the chosen order the workers have already drained and the loop wait is short. The cost is that a loop which ignores stop() can make a stop take up to one extra wait period. For beginStop with the default 60000 ms that is another minute. For beginStopForce it is another 2000 ms.

After shutdownNow, the Future is also cancelled with cancel(true). A single-thread executor that is shut down just after submit may still hold the task in its queue. shutdownNow removes the task from the queue but does not complete its Future, so that Future would stay pending forever. Cancelling a Future that is already done has no effect, so a recorded failure survives and getListenLoopFailure still reports it after the stop. Cancelling a loop that is still running repeats the interrupt that shutdownNow has already sent and also marks its Future as cancelled.

Here is one example. Suppose a server on port 8080 where the strategy's loop throws a RuntimeException right after being submitted. In the present code start() logs "start listen correctly" under 35 and isStarted stays true. A second start() returns without doing anything. A later beginStop calls shutdownNow, and the exception is never seen. With the new code, isListenLoopRunning returns false as soon as the loop has died, and getListenLoopFailure returns that RuntimeException. A second start() logs code 36 with the exception, force-stops and commits the leftovers, and binds port 8080 again. A beginStop instead would log the exception under 104 before shutting the executor down.

Here is a second example. Take a healthy server and call beginStop with waitToShutdownThreadsOnStop at 60000. Closing the socket ends the accept loop, the containers drain, and get returns at once. Nothing new is logged, and the sequence of log codes 8, 102, 82 is the same as before. A healthy server that is started twice still returns at once, because its Future is not done.

Several comments become false and need fixing. The isStarted Javadoc says the flag only guards against a repeated start. The start() Javadoc says a second call returns at once. The stop method's description of the order of steps leaves out the new step. The submit comment now points to the new query. The class-level overview at the top also describes the stop sequence, and it should be brought in line as well. The imports need CancellationException, ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several behaviours. One case uses a factory whose strategy throws immediately, and should show isListenLoopRunning false, the same exception returned by getListenLoopFailure, and a second start() that binds again and leaves isStarted true. Another case checks that a healthy server gets the early return on a repeated start. A third uses a strategy that ignores stop() and checks that beginStopForce still returns within its bounded waits. Finally, after any stop the Future must be done, so getListenLoopFailure no longer blocks or returns stale results once a new start has reset the field.

@@ -28,8 +28,13 @@
 import java.net.SocketAddress;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MisaRiaDefaultNativeServerImpl implements MisaRiaNativeServer {
 
@@ -88,10 +93,15 @@
     private List<MisaRiaThreadPoolListener> misaRiaThreadPoolListenerList = new LinkedList<>();
     private ClassLoader classLoader;
     /**
-     * Volatile so that a stop made from another thread is seen by a later start(); it only guards
-     * against a repeated start and is cleared by the stop path.
+     * Volatile so that a stop made from another thread is seen by a later start(); together with
+     * listenLoopFuture it guards against a repeated start and is cleared by the stop path.
      */
     private volatile boolean isStarted = false;
+    /**
+     * Result of submitting the strategy to the listen executor. It tells whether the accept loop is
+     * still running and how it ended; start() resets it to null before building a new server.
+     */
+    private volatile Future<?> listenLoopFuture;
     private MisaRiaSocketContainer misaRiaSocketContainer;
     private MisaRiaFutureContainer misaRiaFutureContainer;
     private boolean isWaitForFinishExecuteAllRequests = true;
@@ -117,16 +127,33 @@
     }
 
     /**
-     * A second call while started returns at once. Any Throwable is wrapped in
-     * MisaRiaServerException, and the finally block runs a forced stop, so a partly built server
-     * is torn down and isStarted goes back to false.
+     * A second call while started returns at once as long as the accept loop has not finished.
+     * When the loop ended on its own, the leftovers are force stopped and committed, and the
+     * server is started again. Any Throwable is wrapped in MisaRiaServerException, and the finally
+     * block runs a forced stop, so a partly built server is torn down and isStarted goes back to
+     * false.
      */
     public void start() throws MisaRiaServerException {
         boolean isError = false;
         if (this.isStarted) {
-            return;
+            if (!isListenLoopFinished()) {
+                return;
+            }
+            // The loop died while the server was still marked as started; the old containers are
+            // about to be replaced, so whatever they still hold is closed first.
+            Throwable listenLoopFailure = getListenLoopFailure();
+            if (listenLoopFailure != null) {
+                this.misaRiaLogger.log(36, LogMode.ERROR, "server name:" + this.name + " listen loop is no longer running although server is marked as started," +
+                        " server will be stopped and started again, caused by:", listenLoopFailure);
+            } else {
+                this.misaRiaLogger.log(36, LogMode.INFO, "server name:" + this.name + " listen loop is no longer running although server is marked as started," +
+                        " server will be stopped and started again");
+            }
+            beginStopForce();
+            commitStop();
         }
         try {
+            this.listenLoopFuture = null;
             if (this.threadPoolSize <= 0) {
                 this.threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
                 this.misaRiaLogger.log(3, LogMode.INFO, "server name:" + this.name + " thread pool size is lower than zero" +
@@ -193,7 +220,8 @@
                     this.serverSocket, this.misaRiaSocketContainer, this.misaRiaFutureContainer, this.misaRiaEntryPoint, this.threadPoolSize,
                     this.name, this.misaRiaLogger, this.classLoader, this.readTimeout, this.logPeriodicOnDebug);
             // submit returns at once; the accept loop runs on the executor thread, so start()
-            // returning does not prove that a connection was accepted.
+            // returning does not prove that a connection was accepted. isListenLoopRunning tells
+            // whether the loop is still alive afterwards.
             startListenLoop(this.serviceStrategy);
             this.misaRiaLogger.log(35, LogMode.INFO, "server name:" + this.name + " start listen correctly");
         } catch (Throwable th) {
@@ -226,7 +254,45 @@
         if (this.mainListenServerSocketLoopExecutorService == null) {
             throw new MisaRiaServerException("server name:" + this.name + " main listen pool is null information MisaRiaDefaultBaseServerImpl all wrapper");
         }
-        this.mainListenServerSocketLoopExecutorService.submit(serviceStrategy);
+        this.listenLoopFuture = this.mainListenServerSocketLoopExecutorService.submit(serviceStrategy);
+    }
+
+    /**
+     * True while the server is started and its accept loop has not returned, thrown or been
+     * cancelled.
+     */
+    public boolean isListenLoopRunning() {
+        Future<?> future = this.listenLoopFuture;
+        return this.isStarted && future != null && !future.isDone();
+    }
+
+    /**
+     * The exception that ended the accept loop, or null while it runs, when it returned normally,
+     * when it was cancelled or when no loop was submitted yet.
+     */
+    public Throwable getListenLoopFailure() {
+        Future<?> future = this.listenLoopFuture;
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * A null future means a start is still on its way to submitting the loop, so it does not count
+     * as finished.
+     */
+    private boolean isListenLoopFinished() {
+        Future<?> future = this.listenLoopFuture;
+        return future != null && future.isDone();
     }
 
     /**
@@ -269,7 +335,9 @@
     /**
      * Order matters here. Stopping the strategy first keeps it from taking new work, and closing
      * the server socket unblocks a pending accept. Then the control threads stop, each container
-     * is given the wait time, and shutdownNow interrupts the listen thread.
+     * is given the wait time, the accept loop is given the same time to return, and only then
+     * shutdownNow interrupts the listen thread. The loop future is cancelled afterwards so that it
+     * cannot stay pending when the task never ran.
      */
     private void stopListenMainSocketAndWaitForExecuteAllRequestsOnGivenTime(int waitToShutdownThreadsOnStop) {
         if (this.serviceStrategy != null) {
@@ -290,12 +358,40 @@
             this.misaRiaFutureContainer.stopThreadTimeLifeControlThread();
             this.misaRiaFutureContainer.waitForFinishAllThreads(waitToShutdownThreadsOnStop);
         }
+        waitForListenLoopToFinish(waitToShutdownThreadsOnStop);
         if (this.mainListenServerSocketLoopExecutorService != null) {
             this.mainListenServerSocketLoopExecutorService.shutdownNow();
+        }
+        if (this.listenLoopFuture != null) {
+            this.listenLoopFuture.cancel(true);
         }
         // Cleared here so that the same instance can be started again.
         this.isStarted = false;
         this.misaRiaLogger.log(102, LogMode.INFO, "server name:" + this.name + " stopListenMainSocketAndWaitForExecuteAllRequestsOnGivenTime finished");
+    }
+
+    /**
+     * Gives the accept loop up to the given time to return after its socket was closed and logs
+     * how it ended, so a failure of the loop is not lost when the executor is shut down.
+     */
+    private void waitForListenLoopToFinish(int waitToShutdownThreadsOnStop) {
+        Future<?> future = this.listenLoopFuture;
+        if (future == null || future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get(waitToShutdownThreadsOnStop, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            this.misaRiaLogger.log(103, LogMode.INFO, "server name:" + this.name + " listen loop did not finish within " + waitToShutdownThreadsOnStop
+                    + " ms and will be interrupted");
+        } catch (ExecutionException e) {
+            this.misaRiaLogger.log(104, LogMode.ERROR, "server name:" + this.name + " listen loop finished with an error, caused by:", e.getCause());
+        } catch (CancellationException e) {
+            // cancelled between the check and get, there is no outcome to report
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.misaRiaLogger.log(105, LogMode.ERROR, "server name:" + this.name + " interrupted while waiting for listen loop to finish, caused by:", e);
+        }
     }
 
     public boolean isWaitForFinishExecuteAllRequests() {
